When the gallery photo test fails, its output hardly helps. A timeout says only "no photo shown", whether the gallery put up no zoomable view, its views never received a photo, or they claimed one without giving it. A colour mismatch prints two decimal numbers, and a blank drawing looks the same as a black one. Failures should say what was seen, with the checks as strict as today.

The wait loop polls until some shown ZoomableImageView yields a drawable, and its only diagnostic is the fixed text "no photo shown". At least three situations end there. The list of shown views may be empty, which points at the screen. It may hold views whose hasPhoto() stays false, which points at loading. Or a view may answer true to hasPhoto() while getDrawable() returns null, which keeps photo null and the loop running. Each sends me to a different part of the program, yet the loop discards what it learned in every round.

I count, per round, the views found and those that say they hold a photo, and put both numbers in the timeout message. The counts have to start again at zero in each round, because a running total over a minute of 20 ms polls would say nothing about the final state. Counting inside the existing for loop relies only on the iteration already there. For a gallery with one view that never loads, the present text is "no photo shown"; the new one says that the last look found 1 zoomable view(s), of which 0 said to hold a photo. With no view at all, both numbers are 0.

The conditional expression that picks the drawable becomes an if, since the counter needs the same branch. The result is the same: a view without a photo leaves the earlier drawable in place, and the last view holding one wins. The deadline and the sleep stay as they are.

The colour assertion has a similar gap. It compares two masked ints without a message, so a centre pixel of 0xff336699 is reported as 3368601, which nobody reads as a colour. Worse, the mask drops the alpha: an opaque black pixel, 0xff000000, and an untouched one, 0x00000000, both come out as 0. The first means a wrong picture and the second means that nothing was drawn there. I keep the comparison on the 24 colour bits and add a message with the expected colour as six hex digits and the raw pixel as eight, so these two read #ff000000 and #00000000. The drawable's class and intrinsic size go in as well, because a placeholder probably gives itself away by one of them.

I considered asserting that the alpha is opaque, but that would be a new requirement on the drawing, and the test deliberately ignores alpha. The better message is enough. The case therefore passes and fails on exactly the same conditions as before, and only the failure text changes. To check the messages themselves, it is enough to expect a different path for a moment and to shorten the wait, then read what comes out.

@@ -82,14 +82,27 @@
     // idling the main looper each round so posted callbacks run.
     long end = System.currentTimeMillis() + 60000;
     Drawable photo = null;
+    // These describe the latest round only. If the time runs out, they tell apart a gallery that
+    // shows no zoomable view, views still waiting for a photo, and views that say they hold one
+    // but return no drawable.
+    int shownViews = 0;
+    int viewsWithPhoto = 0;
     while (photo == null) {
-      assertTrue("no photo shown", System.currentTimeMillis() < end);
+      assertTrue("no photo shown after 60 seconds: the last look found " + shownViews
+          + " zoomable view(s), of which " + viewsWithPhoto + " said to hold a photo",
+          System.currentTimeMillis() < end);
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
+      shownViews = 0;
+      viewsWithPhoto = 0;
       for (ZoomableImageView view : GroupScreens.shown(ZoomableImageView.class)) {
+        shownViews++;
         // A view without a photo leaves the earlier result in place; if several views hold one,
         // the last one in the list wins.
-        photo = view.hasPhoto() ? view.getDrawable() : photo;
+        if (view.hasPhoto()) {
+          viewsWithPhoto++;
+          photo = view.getDrawable();
+        }
       }
     }
     // The photo is drawn at a fixed 96 by 96 and sampled at its centre, (48, 48), away from any
@@ -100,6 +113,15 @@
     // count and alpha is ignored.
     photo.draw(new Canvas(bitmap));
     // The server draws each photo in the colour that its path picks.
-    assertEquals("/photos/711.png".hashCode() & 0xffffff, bitmap.getPixel(48, 48) & 0xffffff);
+    String path = "/photos/711.png";
+    int expected = path.hashCode() & 0xffffff;
+    int pixel = bitmap.getPixel(48, 48);
+    // The message gives the pixel with its alpha, since the masked value alone cannot tell a black
+    // photo from one that drew nothing.
+    String message = String.format(
+        "centre colour of %s: expected #%06x, drew #%08x from a %s of %dx%d",
+        path, expected, pixel, photo.getClass().getName(),
+        photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+    assertEquals(message, expected, pixel & 0xffffff);
   }
 }
